The loading header carries more code than its behaviour needs. The choice of how the loading view is shown or hidden is spelled out separately at construction, on pull-down and on finish. Around it sit a one-case switch, an override that adds nothing and a single-use setup method. Simplify this so the visibility rule lives in one place, with refresh behaviour unchanged.

The header really does one thing: it keeps a loading view hidden, shows it when the state becomes PullDownToRefresh, and hides it again in onFinish. Today that rule is written as three separate setVisibility calls on loadingView, two with INVISIBLE and one with VISIBLE. Nothing is wrong at run time, but anyone who wants a different way of hiding has to find both INVISIBLE calls and keep them in step. The code around them makes that harder to see: a switch with a single case, an onStartAnimator that only passes its arguments to super, and a private initView whose sole caller is the protected constructor.

I put the visibility choice in one small private method that takes a boolean, and let construction, onStateChanged and onFinish all go through it. Passing true gives VISIBLE and passing false gives INVISIBLE, exactly the values used now. I keep INVISIBLE rather than GONE because a GONE view gives up its layout space, which could change the height of the header. A separate show method and hide method would also work, but that is two methods for one decision. The new method stays private because it only serves this class, and the public loadingView field keeps its name and type.

The other simplifications follow from the same aim. With one state of interest, a plain comparison with RefreshState.PullDownToRefresh says what the switch says in fewer lines. The onStartAnimator override can go, since a call then reaches the same superclass method with the same refreshLayout, height and maxDragHeight. The body of initView moves into the constructor in its present order: inflate, look up the view, hide it, set progress to 0. The order matters, because the lookup has to come before anything touches loadingView.

Two inputs show that the behaviour holds. When newState is PullDownToRefresh, the switch sets VISIBLE today, and the comparison is true and sets VISIBLE afterwards. When newState is Refreshing, the switch matches no case and the comparison is false, so the view keeps whatever visibility it has and stays visible until onFinish. The only theoretical difference is a null newState: a switch on it throws, while a comparison is simply false. The parameter is marked @NonNull, so I do not treat that as a supported input. In onFinish the view is still hidden before the superclass result is returned, whether success is true or false.

The list view creates this header with just a context, and that call is unaffected. A test should pin down that loadingView is INVISIBLE after construction, VISIBLE after a change to PullDownToRefresh, still VISIBLE after a following change to Refreshing, and INVISIBLE once onFinish has run. It would need an Android environment, because construction inflates a real layout.

@@ -30,35 +30,32 @@
      */
     protected LoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        View.inflate(context, LayoutIds.wg_loading_layout, this);
+        loadingView = (WGLoadingView) findViewById(DslListViewIds.wg_loading_view);
+        setLoadingVisible(false);//默认隐藏
+        loadingView.setProgress(0);//不显示进度值
     }
 
-    private void initView(Context context) {
-        View.inflate(context, LayoutIds.wg_loading_layout, this);
-        loadingView = (WGLoadingView) findViewById(DslListViewIds.wg_loading_view);
-        loadingView.setVisibility(INVISIBLE);//默认隐藏
-        loadingView.setProgress(0);//不显示进度值
+    /**
+     * Shows or hides the loading view. Hiding uses INVISIBLE rather than GONE, so the view keeps
+     * its space in the header.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only PullDownToRefresh is handled here, so later states such as Refreshing keep the view
         // visible until onFinish hides it.
-        switch (newState) {
-            case PullDownToRefresh:
-                loadingView.setVisibility(VISIBLE);//显示环形动画
-                break;
+        if (newState == RefreshState.PullDownToRefresh) {
+            setLoadingVisible(true);//显示环形动画
         }
     }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        super.onStartAnimator(refreshLayout, height, maxDragHeight);
-    }
-
-    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        loadingView.setVisibility(INVISIBLE);//隐藏环形动画
+        setLoadingVisible(false);//隐藏环形动画
         // Returns whatever the superclass onFinish returns, after the view has already been
         // hidden.
         return super.onFinish(refreshLayout, success);
